The menu list breaks outright when the model holds a row the adapter cannot show. A row whose type is anything other than 1, 2 or 3 gets a null view holder, which RecyclerView cannot use. A type 1 row whose data is missing or is not a menu item fails as soon as it is bound. One bad row from the backend or from model building should not bring down the whole menu screen. Rows like these should simply not appear, take no space, and leave every other row working as it does now.

Today the adapter passes the model's row type straight through. getItemViewType returns `menuListModel.getMenuItemModelItemAtIndex(position).type` unchanged. onCreateViewHolder inflates a layout for 1, 2 or 3 and falls into an `else` that returns null for every other value. RecyclerView needs a real holder with an itemView. A type of 4, 0 or -7 in the model therefore fails the moment RecyclerView tries to use the holder it was given. Nothing upstream stops such a value, because the type is just a field on the row object.

The second weakness is in the menu branch of onBindViewHolder. It casts the row's data to MenuItem, and the comment there admits that any other object would fail the cast. A null in data gets through the cast but then fails on `menuItem.name` a few lines later. A type 1 row with wrong or missing data therefore crashes the bind, whatever the rest of the list holds.

Both failures come from one gap. The adapter trusts that the type and the data of every row match something it can render, and never checks this. I want one place that decides whether a row can be shown. Unusable rows should go to a harmless fallback instead of a crash.

getItemViewType is the natural place for that decision. RecyclerView calls it before it creates or picks a holder. The view type it returns decides which holder class a position is bound with. If it reports a dedicated fallback type for unusable rows, onCreateViewHolder and onBindViewHolder never see a mismatched combination. I add a constant, VIEW_TYPE_UNSUPPORTED, set to -1 and placed next to the fields. getItemViewType reads the row type and keeps 2 and 3 as they are. It keeps 1 only when the row's data is an instance of MenuItem, and maps everything else to the constant.

I read data into a plain Object before the instanceof test. That compiles whatever the declared type of the field is, and `null instanceof MenuItem` is false, so null data falls to the fallback too. I call getMenuItemModelItemAtIndex a second time rather than keep the row in a local variable. That keeps the method free of the row's class name, which the adapter never spells out anywhere else.

I considered making onBindViewHolder check its data with instanceof and bail out instead. It looks attractive, but it does not help the unknown-type case at all. A null holder still reaches RecyclerView before any bind happens. It would also leave a full-height menu layout on screen with stale contents from whatever row the holder last showed.

Another option is to throw a descriptive exception from onCreateViewHolder. That improves the message but still takes down the screen, which is exactly what the task wants to avoid.

Filtering bad rows out of the count in getItemCount would change positions. The separator checks in the menu branch compare positions against `getMenuListItemCount()`, and the tags stored on clickable views carry the position too. Keeping the count and hiding the row leaves all of that arithmetic untouched.

For the fallback holder, onCreateViewHolder builds a bare View from the parent's context instead of returning null. It gives that View `RecyclerView.LayoutParams` of MATCH_PARENT by 0 and sets it to GONE, and wraps it in a new nested class, UnsupportedRowViewHolder. The class extends RecyclerView.ViewHolder and does nothing beyond calling super. It sits right after ReviewsViewHolder and, like the others, is a plain inner class. In onBindViewHolder, I add a final `else if` for that holder class that sets itemView to GONE again. The view is created that way already, so this only makes the bind branch say what the row is meant to look like.

Two examples make the difference concrete. Take a model whose row at position 2 has type 4. Today getItemViewType(2) returns 4, onCreateViewHolder(parent, 4) returns null, and the list fails when RecyclerView uses that null. Under the new lines getItemViewType(2) returns -1 and onCreateViewHolder(parent, -1) returns an UnsupportedRowViewHolder around a zero-height, GONE view. Binding it only sets GONE, and positions 0, 1 and 3 render as before.

The second example is a type 1 row whose data is null. Today getItemViewType returns 1, a MenuViewHolder is created, and the bind throws at `menuItem.name`. Under the new lines getItemViewType returns -1 for that row, so it never reaches the menu branch.

Several comments go false and need mending. The header comment says getItemViewType just reads the row type and that there are exactly three holders. The getItemViewType comment says only 1, 2 and 3 map to a layout. The bind comment says a non-MenuItem would fail the cast. I rewrite each to describe the fallback. The bind comment now says the cast holds because getItemViewType filters type 1 rows, with the same caveat as getItemCount: the model must not change without a notify. setMenu calls notifyDataSetChanged, which makes RecyclerView ask for view types again, so a model swapped through setMenu is checked afresh.

Some things stay as they are. Offers and reviews rows still bind from the model's offers and reviews getters rather than from row data, so I do not check their data. getItemCount, the click handlers and the listener interface do not change, so the fragment that builds the adapter and implements OnClickedListener keeps compiling and receives the same callbacks. A model that uses -1 as its own row type simply lands in the fallback too, which is the right outcome since -1 has no layout.

A test should build a model with a type 1 row holding a MenuItem, a type 1 row with null data, a type 1 row holding some other object, and a type 5 row. It should assert that getItemViewType returns 1, -1, -1 and -1. It should check that onCreateViewHolder for -1 returns a non-null UnsupportedRowViewHolder whose itemView is GONE with a layout height of 0. It should also check that binding that holder does not throw. Finally, rows of type 2 and 3 should still report their own types and get their usual holders.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a MenuListModel whose rows each carry a type and a data object: type 1
  * rows show a MenuItem, type 2 an offers banner, type 3 up to two reviews. getItemViewType reads
- * the row type, onCreateViewHolder inflates the matching layout into one of three nested holders,
- * and onBindViewHolder fills each holder, choosing its branch by holder class. The model and
+ * the row type and maps any other type, or a type 1 row without a MenuItem, to a fallback type;
+ * onCreateViewHolder inflates the matching layout into one of three nested holders, or gives the
+ * fallback type an empty zero-height holder, and onBindViewHolder fills each holder, choosing its
+ * branch by holder class. The model and
  * context are shared by every bind and are replaced together through setMenu, which redraws all
  * rows. Taps are not handled here but forwarded to one OnClickedListener set through
  * setClickListener; the offers and reviews buttons call it with no null check, so it must be set
@@ -62,6 +64,11 @@
      * Used for string resources and as the Glide context; it can change when setMenu is called.
      */
     Context context;
+    /**
+     * View type reported for rows the adapter cannot render: a type other than 1, 2 or 3, or a
+     * type 1 row whose data is not a MenuItem. Such rows get an empty, zero-height holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     /**
      * com.welnobex.adapters.MenuAdapterRevamp is the Container Class Adapter for Recyler View
@@ -91,9 +98,20 @@
     //region getItemViewType
     @Override
     public int getItemViewType(int position) {
-        // The model's own type value is handed straight to RecyclerView, which passes it back as
-        // viewType in onCreateViewHolder; only 1, 2 and 3 map to a layout there.
-        return menuListModel.getMenuItemModelItemAtIndex(position).type;
+        // The model's own type value is handed to RecyclerView, which passes it back as viewType
+        // in onCreateViewHolder. Only 1, 2 and 3 map to a layout there, so any other value is
+        // reported as VIEW_TYPE_UNSUPPORTED, which gets an empty holder instead of a null one.
+        int type = menuListModel.getMenuItemModelItemAtIndex(position).type;
+        if (type == 1) {
+            // A menu row is only usable when its data really is a MenuItem; a null or foreign
+            // object would otherwise fail the cast or the field reads in onBindViewHolder.
+            Object data = menuListModel.getMenuItemModelItemAtIndex(position).data;
+            return (data instanceof MenuItem) ? type : VIEW_TYPE_UNSUPPORTED;
+        }
+        if (type == 2 || type == 3) {
+            return type;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
     //endregion
 
@@ -114,7 +132,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_redesign_reviews,parent,false);
             return new ReviewsViewHolder(view);
         }else{
-            return null;
+            // Unsupported rows get a blank, zero-height view: RecyclerView does not accept a null
+            // holder, and a row that cannot be shown should take no space rather than stop the list.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new UnsupportedRowViewHolder(view);
         }
 
     }
@@ -127,8 +150,9 @@
             // each type from onCreateViewHolder gets its own holder class.
             if (holder instanceof MenuViewHolder) {
                 final MenuViewHolder menuHolder = (MenuViewHolder) holder;
-                // Rows bound to a MenuViewHolder are type 1, so their data is expected to be a
-                // MenuItem; any other object here would fail the cast.
+                // Rows bound to a MenuViewHolder are type 1, and getItemViewType reports type 1
+                // only when the row's data is a MenuItem, so the cast holds as long as the model
+                // is not changed without a notify.
                 final MenuItem menuItem = (MenuItem) menuListModel.getMenuItemModelItemAtIndex(position).data;
 
                 // The pulse indicator is shown first on every bind, and the price branches below
@@ -385,6 +409,10 @@
                         mClickListener.seeAllreviewClickListener();
                     }
                 });
+            }else if(holder instanceof UnsupportedRowViewHolder){
+                // Nothing from the model is shown for an unsupported row; it stays hidden and
+                // keeps no height so the neighbouring rows close up around it.
+                holder.itemView.setVisibility(View.GONE);
             }
     }
     //endregion
@@ -492,6 +520,18 @@
     }
     //endregion
 
+    //region UnsupportedRowViewHolder
+    /**
+     * Holder for rows reported as VIEW_TYPE_UNSUPPORTED; it wraps an empty view so such rows
+     * render as nothing instead of failing.
+     */
+    class UnsupportedRowViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedRowViewHolder(View view) {
+            super(view);
+        }
+    }
+    //endregion
+
     //endregion
 
     //region Click Handling
